The last six accessors of TmsAccount (home location, delegator company name, notes) are crammed onto single lines with uneven spacing, and one has no blank line before it. This breaks the layout used by every other accessor in the class. Reformat them to match, without changing behaviour.

Every accessor in the class from getAuthorizedSignee down to setDropLocation uses the same layout. The signature and opening brace sit on one line, the single statement is indented on its own line, the closing brace stands alone, and each method is followed by a blank line. The accessors for homeLocation, delegatorCompanyName and notes break this layout in several ways.

They are written on one line each, and the spacing inside the braces varies. getHomeLocation has no spaces, setHomeLocation has spaces on both sides, and getDelegatorCompanyName has a leading space but no trailing one. getNotes starts directly after setDelegatorCompanyName with no blank line between them. There is also a stray blank line before the closing brace of the class. getDelegatorCompanyName alone writes this.delegatorCompanyName in a getter, while every other getter returns the bare field name. None of this is wrong, but it makes the tail of the class harder to scan. It also invites the next field to copy whichever style happens to be nearest.

I could collapse the older accessors into one-liners instead, but that would touch far more of the file and go against the layout most of it already uses. Expanding the six odd methods is the smaller and more consistent choice. Dropping this. in the delegator getter only brings it in line with its neighbours. No parameter shadows the field there, so it compiles to the same access.

Nothing a caller relies on changes. The method names, parameter types and return types stay exactly as they are, so CreateTicketTask's use of the location getters and CursorMappers' use of setName and getName are unaffected. For example, setNotes("gate code 42") followed by getNotes() returns "gate code 42" today and will do so afterwards. Likewise, setHomeLocation(null) followed by getHomeLocation() yields null both before and after. The field declarations and their comments above are untouched, so no comment becomes false. No test needs changing, since no behaviour differs. Existing bean tests that round-trip these properties should keep passing as they are.

@@ -170,15 +170,27 @@
         this.dropLocation = dropLocation;
     }
 
-    public TmsLocation getHomeLocation() {return homeLocation;}
+    public TmsLocation getHomeLocation() {
+        return homeLocation;
+    }
 
-    public void setHomeLocation(TmsLocation homeLocation) { this.homeLocation = homeLocation; }
+    public void setHomeLocation(TmsLocation homeLocation) {
+        this.homeLocation = homeLocation;
+    }
 
-    public String getDelegatorCompanyName() { return this.delegatorCompanyName;}
+    public String getDelegatorCompanyName() {
+        return delegatorCompanyName;
+    }
 
-    public void setDelegatorCompanyName(String delegatorCompanyName) { this.delegatorCompanyName = delegatorCompanyName;}
-    public String getNotes() {return notes;}
+    public void setDelegatorCompanyName(String delegatorCompanyName) {
+        this.delegatorCompanyName = delegatorCompanyName;
+    }
 
-    public void setNotes(String notes) {this.notes = notes;}
+    public String getNotes() {
+        return notes;
+    }
 
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
 }
